On the my-recipes screen, tapping delete in edit mode always opens the same confirmation, even when no recipe is ticked, and it never says how many recipes are about to go. Someone can be asked to confirm removing nothing, or confirm a larger removal than intended. The confirmation should state how many recipes are selected. With none selected, a short hint should appear instead of the dialog.

The `R.id.tv_delete` case builds a `NormalMsgDialog` straight away, shows it, and fills `tvContent` with the fixed question "您确定要移除收藏吗？". Nothing before that looks at the selection. The user therefore gets the same question whether zero, one or every recipe is ticked, and the "移除" button is offered even when there is nothing to remove. Since this is the last step before a removal, it is the place where the size of the selection matters most.

The information is already at hand: each `CollectionRecipes` carries `isSelect`, and the current page's fragment exposes its list through `adapter.getData()`. I want to count the ticked items at the moment of the click. Reading the number out of `tvCount` would be shorter, but that is display text which would need parsing. It also has to be kept in step by whoever toggles an item, probably the fragment for single taps. `allSelected` doesn't help either, because it cannot express a partial selection. Counting the flags themselves should also agree with what gets removed, as `deleteSelected` probably works from the same flags; that is worth checking in the fragment.

When the count is zero, I show a short `Toast`, "请先选择菜谱", and break out of the case before any dialog is constructed. Silently ignoring the tap would make the button look broken. Greying it out would need an update on every single tick, and those ticks probably happen outside this class. When the count is positive, the dialog opens as before with its title and button labels as they are, and only the content line changes to carry the number.

Take a page of five recipes. With none ticked, the present lines show the dialog asking "您确定要移除收藏吗？"; the new ones show the hint and no dialog. With two ticked, the present lines show that same sentence, while the new ones ask "您确定要移除收藏的2道菜谱吗？". With all five ticked the number is 5. The count covers only the page at `getCurrentItem`, so ticks on the other tab cannot inflate it. It also covers only items held by the adapter, so if the fragment loads in portions, recipes not yet loaded are not counted, which is right because they cannot have been ticked.

The comment at the top of the case says a new dialog is built on each click, which stops being true, so it has to change with the behaviour. The counting goes into a small private method, which keeps the click handler readable. The generated binding calls `onViewClicked` and the collection fragment reaches `ivSelectAll` directly; neither needs to change. A test should pin down three cases: no ticked item gives the hint and no dialog, a partial selection puts its exact number in `tvContent`, and a ticked item on the other page leaves the number alone.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -286,13 +287,20 @@
                 }
                 break;
             case R.id.tv_delete:
-                // A new dialog is built on each click, and its texts are set after it is shown.
-                // Only the confirm button gets a listener here.
+                // With nothing selected there is nothing to confirm, so a hint replaces the
+                // dialog.
+                int selectedCount = getSelectedCount();
+                if (selectedCount==0){
+                    Toast.makeText(mContext, "请先选择菜谱", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Otherwise a new dialog is built on each click, and its texts are set after it
+                // is shown. Only the confirm button gets a listener here.
                 NormalMsgDialog normalMsgDialog = new NormalMsgDialog(mContext);
                 normalMsgDialog.setPopupGravity(Gravity.CENTER);
                 normalMsgDialog.showPopupWindow();
                 normalMsgDialog.tvTitle.setText("温馨提示");
-                normalMsgDialog.tvContent.setText("您确定要移除收藏吗？");
+                normalMsgDialog.tvContent.setText("您确定要移除收藏的"+selectedCount+"道菜谱吗？");
                 normalMsgDialog.tvLeft.setText("取消");
                 normalMsgDialog.tvRight.setText("移除");
 
@@ -331,6 +339,20 @@
     }
 
     /**
+     * Counts the selected recipes of the current page from their isSelect flags, so the result
+     * does not depend on the text shown in tvCount.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CollectionRecipes recipes : fragments.get(viewPager.getCurrentItem()).adapter.getData()) {
+            if (recipes.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pager adapter over the activity's shared fragments list.
      */
     public class ItemPagerAdapter extends FragmentStatePagerAdapter {
